The picker tests cover only one path through the three linked columns: the second day, then its third hour, then submit. Nothing checks that the minutes follow an hour change on the first day. Nothing checks that a lower column goes back to its first row when the column above it changes, which is what isRestoreItem(true) asks for. Nothing checks what happens when an hour index is out of range for a shorter day. The one-column test sets a title and rows but never reads them back. I want these cases pinned down, without copying the picker setup into every test.

Today the three-column test builds the lists, the builder chain, the cancel listener and the show call inline. It moves days1 to 1 and hours2 to 2, each time calling setValue and then fetching the shadow's OnValueChangeListener by hand with a literal old value. It checks only the path day 1, hour 2, minute 0. The one-column test sets "运费计算" as the title and three rows, but before any click it asserts only the button texts, the preselected value and the hidden second column.

The real gaps are about how the columns link. The comment before the first scroll says "the second day brings its own hours, and the first hour's minutes", but only the hours are asserted. The minutes that should appear, minutes.get(1).get(0), which is "00" and "10", are never checked. Nor is the value hours2 lands on. The builder passes isRestoreItem(true), and no assertion anywhere tells it apart from false. The hardest edge case, moving back to a day with fewer hours while the hour column points past its end, is not exercised at all.

If I add more tests in the current style, each one repeats about fifteen lines of setup and the two-line scroll idiom with its hand-typed old value. Those old values already drift. The existing hours2 call passes 0 as the old value, which is only true because of the earlier reset. So before adding cases I move the shared parts into the class. The day, hour and minute lists become static finals, and the comment about how they nest goes with them. A threeColumnPicker(boolean[] cancelled) helper builds the activity and the picker with the same texts, labels, isRestoreItem(true) and isCenterLabel(false). It also calls setPicker and wires the cancel flag. A scroll(NumberPicker, int) helper reads the current value, calls setValue, then calls the picker's own listener with the real old and new rows.

I considered a helper that also shows the picker and returns the dialog. I keep show() in the test body instead. The original test shows the picker a second time and relies on getting the same dialog back, and reading picker.show() in the test keeps that visible. The helper still needs an instance method, because the submit lambda writes into the per-instance chosen array. The cancel lambda captures the cancelled parameter, which is effectively final, so the one-element-array trick still works. Its explanatory comment moves to the helper's javadoc.

In the existing test, the first scroll now also asserts that hours2 sits on row 0 and that minutes3 shows "00分" and "10分". That makes the old comment true as an assertion. The second scroll still expects "50分", the single row of minutes.get(1).get(2). After the cancel click I add a check that chosen is still {1, 1, 2, 0}. Cancel must not call the submit callback. Nothing in the three-column test checks that today, because its only cancel comes after a submit has already filled the array.

The first new case stays on day 0 and scrolls only the hours, to row 1. The hour column must keep "22点" and "23点", because the day did not change. The minutes must become minutes.get(0).get(1), the single row "00", shown as "00分". Submit must report {1, 0, 1, 0}, and cancelled stays false. This shows the third column listens to the second column, and not only to the first.

The second new case checks the minute column's reset. After scrolling to day 1, minutes3 shows "00分" and "10分". I set it to row 1 directly with setValue. The last column has nothing to its right, and the picker may well install no listener on it, so calling a listener that might be null would be a guess. Scrolling hours2 to 1 must then show only "20分" and leave minutes3 on 0. That row is the only one, and restore would pick it anyway. Submit must give {1, 1, 1, 0}. With the present code this path is untested, so a picker that kept the stale minute index 1 after the list shrinks would go unnoticed.

The third new case is the out-of-range one. Day 1, hour 2 is valid, because day 1 has three hours. Scrolling days1 back to 0 leaves an hour index of 2 against a list of two, "22" and "23". With isRestoreItem(true) the hour should go to row 0. That should also be true for any correct picker, since index 2 no longer exists, but the test asserts the exact row 0 that restore promises. The minutes then follow minutes.get(0).get(0), "30分" and "40分", and submit reports {1, 0, 0, 0}. If the picker clamped instead of restoring, the hour would be 1 and the minutes "00分". So the assertion tells restore apart from clamping.

Here is the old walk against the new one. Today, scrolling days1 from 0 to 1 is checked only by hours2 showing "00点", "01点", "02点", and nothing notices if minutes3 still shows "30分" and "40分". Now the same scroll also demands "00分" and "10分" and an hour value of 0. Today, the sequence day 1, hour 2, day 0 is never run. Now it must end with hours2 at 0, minutes3 at "30分" and "40分", and a submit of {1, 0, 0, 0}.

For the one-column test I add the missing title check, "运费计算", and a check that the rows come out as "重量", "体积", "里程". No labels were set there, so the rows should probably show the list unchanged. I also check that submit closes the dialog, the same way the three-column test already checks it. The existing assertions keep their values and order.

The helper computes the old value for the listener instead of taking it as an argument. The existing calls stay correct: days1 starts at 0, and hours2 is at 0 when it is scrolled. The listener now gets the true old value in every new case as well. The scroll comment moves into the helper's javadoc, so the explanation of why setValue alone is not enough lives in one place.

No imports change. Activity, Robolectric, NumberPicker, Arrays, List and shadowOf are already imported. All picker and builder calls are the ones the file already makes, with the same arguments. The class header still describes what the tests do: they turn the columns by hand and read the dialog's views by id.

Each new test builds its own activity through the helper and starts from a fresh chosen array, because JUnit makes a new instance per test. So the cases do not depend on each other, and the field's comment about starting from zeros stays true.

@@ -44,16 +44,165 @@
      */
     private final int[] chosen = new int[4];
 
+    private static final List<String> DAYS = Arrays.asList("今天", "明天");
+    // HOURS.get(i) holds the hours for DAYS.get(i), and MINUTES.get(i).get(j) holds the minutes
+    // for hour j of that day, so the three lists must nest in step.
+    private static final List<List<String>> HOURS =
+            Arrays.asList(Arrays.asList("22", "23"), Arrays.asList("00", "01", "02"));
+    private static final List<List<List<String>>> MINUTES = Arrays.asList(
+            Arrays.asList(Arrays.asList("30", "40"), Arrays.asList("00")),
+            Arrays.asList(Arrays.asList("00", "10"), Arrays.asList("20"), Arrays.asList("50")));
+
     @Test
     public void threeLinkedColumnsSubmitAndCancel() {
+        final boolean[] cancelled = {false};
+        OptionsPickerView<String> picker = threeColumnPicker(cancelled);
+        picker.show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("预约", text(dialog, R.id.picker_submit));
+        assertEquals("现在用车", text(dialog, R.id.picker_cancel));
+        assertEquals("用车时间", text(dialog, R.id.picker_title));
+        NumberPicker days1 = dialog.findViewById(R.id.picker_options1);
+        NumberPicker hours2 = dialog.findViewById(R.id.picker_options2);
+        NumberPicker minutes3 = dialog.findViewById(R.id.picker_options3);
+        assertArrayEquals(new String[]{"今天", "明天"}, days1.getDisplayedValues());
+        // labels go on every row when they are not centred
+        assertArrayEquals(new String[]{"22点", "23点"}, hours2.getDisplayedValues());
+        assertArrayEquals(new String[]{"30分", "40分"}, minutes3.getDisplayedValues());
+
+        // the second day brings its own hours, and the first hour's minutes
+        scroll(days1, 1);
+        assertArrayEquals(new String[]{"00点", "01点", "02点"}, hours2.getDisplayedValues());
+        assertEquals(0, hours2.getValue());
+        assertArrayEquals(new String[]{"00分", "10分"}, minutes3.getDisplayedValues());
+        scroll(hours2, 2);
+        // Day 1, hour 2 reads MINUTES.get(1).get(2), which is the single row "50".
+        assertArrayEquals(new String[]{"50分"}, minutes3.getDisplayedValues());
+
+        dialog.findViewById(R.id.picker_submit).performClick();
+        // 1 marks that submit ran, followed by day 1, hour 2 and minute 0 as traced above. No
+        // cancel is reported, and the dialog closes.
+        assertArrayEquals(new int[]{1, 1, 2, 0}, chosen);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+
+        // The test keeps using the dialog fetched after the first show, so it relies on the picker
+        // showing that same dialog again.
+        picker.show();
+        dialog.findViewById(R.id.picker_cancel).performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+        // cancel does not run the submit callback, so the earlier choice is left as it was
+        assertArrayEquals(new int[]{1, 1, 2, 0}, chosen);
+    }
+
+    @Test
+    public void oneColumnPreselectedAndPlainCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> days = Arrays.asList("今天", "明天");
-        // hours.get(i) holds the hours for days.get(i), and minutes.get(i).get(j) holds the
-        // minutes for hour j of that day, so the three lists must nest in step.
-        List<List<String>> hours = Arrays.asList(Arrays.asList("22", "23"), Arrays.asList("00", "01", "02"));
-        List<List<List<String>>> minutes = Arrays.asList(
-                Arrays.asList(Arrays.asList("30", "40"), Arrays.asList("00")),
-                Arrays.asList(Arrays.asList("00", "10"), Arrays.asList("20"), Arrays.asList("50")));
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            chosen[0] = 1;
+            chosen[1] = o1;
+        }).setTitleText("运费计算").setSelectOptions(2).build();
+        picker.setPicker(Arrays.asList("重量", "体积", "里程"));
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定", text(dialog, R.id.picker_submit));
+        assertEquals("取消", text(dialog, R.id.picker_cancel));
+        assertEquals("运费计算", text(dialog, R.id.picker_title));
+        NumberPicker column = dialog.findViewById(R.id.picker_options1);
+        // No labels were set, so the rows show the list as given.
+        assertArrayEquals(new String[]{"重量", "体积", "里程"}, column.getDisplayedValues());
+        // setSelectOptions(2) selects the third row, 里程, before anything is touched.
+        assertEquals(2, column.getValue());
+        // With a single list, the second column is not shown.
+        assertFalse(dialog.findViewById(R.id.picker_options2).isShown());
+
+        // cancel without a PickerClickListener only closes
+        dialog.findViewById(R.id.picker_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, chosen[0]);
+
+        picker.show();
+        // No listener is fired here, yet submit still reports row 1, the value set on the column.
+        column.setValue(1);
+        dialog.findViewById(R.id.picker_submit).performClick();
+        assertEquals(1, chosen[0]);
+        assertEquals(1, chosen[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hourChangeOnFirstDayRelinksMinutes() {
+        final boolean[] cancelled = {false};
+        threeColumnPicker(cancelled).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker hours2 = dialog.findViewById(R.id.picker_options2);
+        NumberPicker minutes3 = dialog.findViewById(R.id.picker_options3);
+
+        // Day 0 stays put, so only the third column follows the hour: MINUTES.get(0).get(1) is "00".
+        scroll(hours2, 1);
+        assertArrayEquals(new String[]{"22点", "23点"}, hours2.getDisplayedValues());
+        assertArrayEquals(new String[]{"00分"}, minutes3.getDisplayedValues());
+
+        dialog.findViewById(R.id.picker_submit).performClick();
+        assertArrayEquals(new int[]{1, 0, 1, 0}, chosen);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void minuteRestartsWhenHourChanges() {
+        final boolean[] cancelled = {false};
+        threeColumnPicker(cancelled).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker days1 = dialog.findViewById(R.id.picker_options1);
+        NumberPicker hours2 = dialog.findViewById(R.id.picker_options2);
+        NumberPicker minutes3 = dialog.findViewById(R.id.picker_options3);
+
+        scroll(days1, 1);
+        // The last column has nothing to its right, so setting it is enough to pick "10".
+        minutes3.setValue(1);
+        assertEquals(1, minutes3.getValue());
+        // Hour 01 of the second day has only "20", so the minute goes back to its first row.
+        scroll(hours2, 1);
+        assertArrayEquals(new String[]{"20分"}, minutes3.getDisplayedValues());
+        assertEquals(0, minutes3.getValue());
+
+        dialog.findViewById(R.id.picker_submit).performClick();
+        assertArrayEquals(new int[]{1, 1, 1, 0}, chosen);
+    }
+
+    @Test
+    public void returningToShorterDayRestoresHour() {
+        final boolean[] cancelled = {false};
+        threeColumnPicker(cancelled).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker days1 = dialog.findViewById(R.id.picker_options1);
+        NumberPicker hours2 = dialog.findViewById(R.id.picker_options2);
+        NumberPicker minutes3 = dialog.findViewById(R.id.picker_options3);
+
+        scroll(days1, 1);
+        scroll(hours2, 2);
+        // Hour index 2 does not exist on day 0, which has two hours. isRestoreItem(true) puts the
+        // hour back on the first row instead of keeping the nearest one.
+        scroll(days1, 0);
+        assertArrayEquals(new String[]{"22点", "23点"}, hours2.getDisplayedValues());
+        assertEquals(0, hours2.getValue());
+        assertArrayEquals(new String[]{"30分", "40分"}, minutes3.getDisplayedValues());
+
+        dialog.findViewById(R.id.picker_submit).performClick();
+        assertArrayEquals(new int[]{1, 0, 0, 0}, chosen);
+        assertFalse(cancelled[0]);
+    }
+
+    /**
+     * Builds the three-column picker the tests share, with its submit callback writing into
+     * chosen. A one-element array lets the cancel lambda set the flag, because a lambda can only
+     * capture effectively final locals.
+     */
+    private OptionsPickerView<String> threeColumnPicker(boolean[] cancelled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
             chosen[0] = 1;
             chosen[1] = o1;
@@ -61,82 +210,19 @@
             chosen[3] = o3;
         }).setCancelText("现在用车").setSubmitText("预约").setTitleText("用车时间")
                 .setLabels("", "点", "分").isRestoreItem(true).isCenterLabel(false).build();
-        picker.setPicker(days, hours, minutes);
-        // A one-element array lets the lambda set the flag, because a lambda can only capture
-        // effectively final locals.
-        final boolean[] cancelled = {false};
+        picker.setPicker(DAYS, HOURS, MINUTES);
         picker.setPickerClickListener(() -> cancelled[0] = true);
-        picker.show();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("预约", text(dialog, R.id.picker_submit));
-        assertEquals("现在用车", text(dialog, R.id.picker_cancel));
-        assertEquals("用车时间", text(dialog, R.id.picker_title));
-        NumberPicker days1 = dialog.findViewById(R.id.picker_options1);
-        NumberPicker hours2 = dialog.findViewById(R.id.picker_options2);
-        NumberPicker minutes3 = dialog.findViewById(R.id.picker_options3);
-        assertArrayEquals(new String[]{"今天", "明天"}, days1.getDisplayedValues());
-        // labels go on every row when they are not centred
-        assertArrayEquals(new String[]{"22点", "23点"}, hours2.getDisplayedValues());
-        assertArrayEquals(new String[]{"30分", "40分"}, minutes3.getDisplayedValues());
-
-        // the second day brings its own hours, and the first hour's minutes
-        days1.setValue(1);
-        // setValue does not fire the listener, so the test calls the picker's own
-        // OnValueChangeListener to act like a user scroll. Moving from 0 to 1 swaps the second
-        // column to hours.get(1).
-        shadowOf(days1).getOnValueChangeListener().onValueChange(days1, 0, 1);
-        assertArrayEquals(new String[]{"00点", "01点", "02点"}, hours2.getDisplayedValues());
-        hours2.setValue(2);
-        shadowOf(hours2).getOnValueChangeListener().onValueChange(hours2, 0, 2);
-        // Day 1, hour 2 reads minutes.get(1).get(2), which is the single row "50".
-        assertArrayEquals(new String[]{"50分"}, minutes3.getDisplayedValues());
-
-        dialog.findViewById(R.id.picker_submit).performClick();
-        // 1 marks that submit ran, followed by day 1, hour 2 and minute 0 as traced above. No
-        // cancel is reported, and the dialog closes.
-        assertArrayEquals(new int[]{1, 1, 2, 0}, chosen);
-        assertFalse(cancelled[0]);
-        assertFalse(dialog.isShowing());
-
-        // The test keeps using the dialog fetched after the first show, so it relies on the picker
-        // showing that same dialog again.
-        picker.show();
-        dialog.findViewById(R.id.picker_cancel).performClick();
-        assertTrue(cancelled[0]);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void oneColumnPreselectedAndPlainCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            chosen[0] = 1;
-            chosen[1] = o1;
-        }).setTitleText("运费计算").setSelectOptions(2).build();
-        picker.setPicker(Arrays.asList("重量", "体积", "里程"));
-        picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定", text(dialog, R.id.picker_submit));
-        assertEquals("取消", text(dialog, R.id.picker_cancel));
-        NumberPicker column = dialog.findViewById(R.id.picker_options1);
-        // setSelectOptions(2) selects the third row, 里程, before anything is touched.
-        assertEquals(2, column.getValue());
-        // With a single list, the second column is not shown.
-        assertFalse(dialog.findViewById(R.id.picker_options2).isShown());
-
-        // cancel without a PickerClickListener only closes
-        dialog.findViewById(R.id.picker_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, chosen[0]);
-
-        picker.show();
-        // No listener is fired here, yet submit still reports row 1, the value set on the column.
-        column.setValue(1);
-        dialog.findViewById(R.id.picker_submit).performClick();
-        assertEquals(1, chosen[0]);
-        assertEquals(1, chosen[1]);
+        return picker;
+    }
+
+    /**
+     * Moves a column to a row the way a user scroll would. setValue does not fire the listener, so
+     * the picker's own OnValueChangeListener is called with the row the column left.
+     */
+    private static void scroll(NumberPicker column, int to) {
+        int from = column.getValue();
+        column.setValue(to);
+        shadowOf(column).getOnValueChangeListener().onValueChange(column, from, to);
     }
 
     /**
